Resolving document URIs to file paths only works for the simplest document ids. Any external-storage document that is not on the primary volume, such as one on a removable card, comes back as a wrong path under the primary storage directory. Names containing a colon are cut short at the second colon. Downloads documents whose id carries a raw: or msf: prefix return null. A media or storage document id with no colon at all crashes the caller. These ids should be resolved correctly, or give null where nothing can be resolved, so that picked files keep working on newer devices and other volumes.

Today `getPath` handles three kinds of document provider. External-storage ids are split with `docId.split(":")`, and only `split[1]` is kept. It is glued onto `Environment.getExternalStorageDirectory()`. Downloads ids must parse as a long, or the method returns null. Media ids are split the same way, and `split[1]` is bound into an `_id=?` selection. That handles `primary:Music/a.mp3` and `image:42` well enough, but the parsing is too naive for several ids these providers really hand out.

The first weakness is the volume part of an external-storage id. The comment says outright that the part before the colon is not used. So `1234-ABCD:DCIM/photo.jpg`, a file on a removable volume, becomes `<external storage>/DCIM/photo.jpg`. That path points at a different file or at nothing. The caller gets a confident but wrong answer, which is worse than null.

The second weakness is `split(":")` itself. It splits at every colon, so `primary:Notes/a:b.txt` gives `split[1]` equal to `Notes/a`, and the rest of the name is silently lost. An id without any colon, such as a bare `primary` for the volume root, gives a one-element array. Then `split[1]` throws ArrayIndexOutOfBoundsException. That happens outside the try block around the query, so it escapes `getPath` entirely. The media branch has the same crash for an id like `image` with nothing after it. The edit-profile screen passes a picked image uri straight in, so this would crash that screen rather than fall back.

The third weakness is in downloads. Newer downloads providers no longer always use a plain numeric id. One form is `raw:` followed by an absolute path, where the path is already in the id. Another is `msf:` followed by a row id in the media store's files table. Both currently hit the NumberFormatException catch and return null, even though one needs no query at all and the other needs a simple `_id` lookup.

My plan has four parts. First, I replace the `split(":")` calls in the document branches with one private helper that splits at the first colon only. It always returns two elements: the part before the colon, and everything after it. An id without a colon gives the whole id and an empty string. This removes the index crash and keeps colons inside file names. I prefer one helper over writing `indexOf` logic twice, because the external-storage and media branches need exactly the same split.

Second, the external-storage branch picks the root by volume. For `primary`, compared case-insensitively, the root stays `Environment.getExternalStorageDirectory().getPath()`, which is the same string the current concatenation produces through File's toString. Any other volume id maps to `/storage/<volume id>`, the usual mount point for secondary volumes. An empty relative part returns the root itself, without a trailing slash. Otherwise the result is root, slash, relative part. I could have returned null for non-primary volumes instead. But the method's job is to produce a usable path, and the mount-point form is right in the common case. It is also strictly better than the wrong primary path returned today.

Third, the downloads branch checks for the two prefixes before trying to parse a number. Both prefixes are private constants, so the literal strings are written once. A `raw:` id returns its substring after the prefix directly. An `msf:` id sets `selection` to `_id=?`, binds the part after the prefix, and points `uriResult` at `MediaStore.Files.getContentUri("external")`. From there the existing content branch queries `_data` exactly as it does for media documents. The numeric case keeps its current try/catch and still appends the id to the public downloads uri. Any other non-numeric id still returns null. `MediaStore.Files` is part of the MediaStore class the file already imports, so no new import is needed.

Fourth, the media branch uses the helper and returns null when there is nothing after the colon. An empty `_id` cannot name a row, and returning null matches how the method already reports "cannot resolve". Its comment now says the filter binds everything after the first colon. The type check on `split[0]` and the fallback to the document uri for unknown types stay as they are.

Some comments and docs become false and need updating. The Javadoc says selection and selectionArgs stay null except for media documents, and that is no longer true for `msf:` downloads. It also lists "a non-numeric download id" as a null case, which now has to exclude the two prefixes and should mention a media id without a row id. The external-storage comment about the unused volume part has to go, and the media comment about the colon needs rewording.

Two examples show the difference. For an external-storage id `1234-ABCD:DCIM/a:b.jpg`, the present lines give `<external storage>/DCIM/a`, because the volume is ignored and the name is cut at the second colon. The new lines give `/storage/1234-ABCD/DCIM/a:b.jpg`. For a downloads id `raw:/storage/emulated/0/Download/report.pdf`, `Long.valueOf` currently throws and the method returns null. Now it returns `/storage/emulated/0/Download/report.pdf` without any query. An id `msf:57` now becomes a query on the external files table with `_id=?` bound to `57`.

Some behaviour stays as it is. `primary:Music/a.mp3` still gives `<external storage>/Music/a.mp3`, and `image:42` still queries the images table for row 42. Numeric download ids keep their old path. The content and file scheme handling after the document block stays exactly the same, including closing the cursor in finally. A bare `primary` now returns the external storage directory, and a bare `image` returns null; both used to throw.

Tests should pin these down. The helper's split needs cases for no colon, one colon, and several colons. The external-storage branch needs primary and non-primary volumes, with and without a relative part. The downloads branch needs `raw:` and `msf:` ids, a numeric id, and a different non-numeric id, which should still give null. The media branch needs an id with nothing after the colon. Branches that reach a content query need a mocked resolver, but the external-storage and `raw:` cases return before any query and can be checked on plain string results.

@@ -17,9 +17,14 @@
 
 public class FilePathHelper {
 
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
+
     /**
-     * Returns null for an unrecognised scheme, a non-numeric download id, an empty query result or
-     * any query failure; selection and selectionArgs stay null except for media documents.
+     * Returns null for an unrecognised scheme, a download id that is neither numeric nor carries a
+     * raw: or msf: prefix, a media document id without a row id, an empty query result or any
+     * query failure; selection and selectionArgs stay null except for media documents and msf:
+     * download ids.
      */
     public static String getPath(final Context context, final Uri uri) {
         Uri uriResult = uri;
@@ -30,24 +35,55 @@
         if (isKitKat && DocumentsContract.isDocumentUri(context.getApplicationContext(), uriResult)) {
             if (isExternalStorageDocument(uriResult)) {
                 final String docId = DocumentsContract.getDocumentId(uriResult);
-                final String[] split = docId.split(":");
-                // A document id such as primary:Music/a.mp3 splits at the colon into <external
-                // storage>/Music/a.mp3; the part before the colon is not used.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                final String[] split = splitDocumentId(docId);
+                final String volume = split[0];
+                final String relativePath = split[1];
+                // A document id such as primary:Music/a.mp3 splits at the first colon only, so
+                // relative paths that contain colons stay whole. The primary volume maps to
+                // <external storage>/Music/a.mp3; any other volume id, such as a removable card,
+                // maps to /storage/<volume id>/Music/a.mp3.
+                final String root;
+                if ("primary".equalsIgnoreCase(volume)) {
+                    root = Environment.getExternalStorageDirectory().getPath();
+                } else {
+                    root = "/storage/" + volume;
+                }
+                // A document id without a relative part points at the volume root itself.
+                if (relativePath.isEmpty()) {
+                    return root;
+                }
+                return root + "/" + relativePath;
             } else if (isDownloadsDocument(uriResult)) {
                 final String id = DocumentsContract.getDocumentId(uriResult);
-                try {
-                    // The downloads document id must parse as a long before it can be appended as
-                    // an id; otherwise the method returns null.
-                    uriResult = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                } catch (NumberFormatException e) {
-                    return null;
+                // Newer downloads providers may hand out ids that already carry the file path,
+                // such as raw:/storage/emulated/0/Download/a.pdf; the path after the prefix is
+                // returned directly.
+                if (id.startsWith(RAW_PREFIX)) {
+                    return id.substring(RAW_PREFIX.length());
+                }
+                if (id.startsWith(MSF_PREFIX)) {
+                    // An id such as msf:42 names row 42 of the external media store files table.
+                    selection = "_id=?";
+                    selectionArgs = new String[] { id.substring(MSF_PREFIX.length()) };
+                    uriResult = MediaStore.Files.getContentUri("external");
+                } else {
+                    try {
+                        // Any other downloads document id must parse as a long before it can be
+                        // appended as an id; otherwise the method returns null.
+                        uriResult = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             } else if (isMediaDocument(uriResult)) {
                 final String docId = DocumentsContract.getDocumentId(uriResult);
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(docId);
                 final String type = split[0];
+                // A document id with nothing after the colon cannot name a row.
+                if (split[1].isEmpty()) {
+                    return null;
+                }
                 Uri contentUri = uriResult;
                 // A media type other than image, video or audio leaves the document URI itself as
                 // the query target, still with the _id selection.
@@ -58,8 +94,8 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                // The _id filter binds the part of the document id after the colon, so image:42
-                // queries the images table for row 42.
+                // The _id filter binds everything after the first colon of the document id, so
+                // image:42 queries the images table for row 42.
                 selection = "_id=?";
                 selectionArgs = new String[] { split[1] };
                 uriResult = contentUri;
@@ -106,4 +142,17 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Splits a document id at its first colon into the part before it and the part after it, so
+     * later colons stay in the second part. A document id without a colon gives itself and an
+     * empty string.
+     */
+    private static String[] splitDocumentId(String docId) {
+        final int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return new String[] { docId, "" };
+        }
+        return new String[] { docId.substring(0, colon), docId.substring(colon + 1) };
+    }
 }
